decodeValue and decodeObject each carry their own copy of the code that reads Java-serialized bytes from MMKV and deserializes them. The copies differ only in their fallback value and in whether a failure is printed, so any change to the reading must be made twice. The read should exist once, with both functions returning and logging exactly what they do today.

Both functions take a Parcelable branch first, and their else branches then do the same work. Each calls decodeBytes(name), checks the result for null, wraps the bytes in an ObjectInputStream, casts readObject() to T? and catches Exception. Only two things differ. decodeValue gives null for an absent key or a failed read and calls e.printStackTrace() on failure, while decodeObject gives defaultValue in both cases and prints nothing. Those differences are hard to spot because the surrounding lines are almost identical.

I want one private extension on MMKV that owns the byte read, with the two differences as its parameters: the fallback value and a callback that receives the exception. decodeValue passes null and a callback that prints the stack trace, and decodeObject passes defaultValue and an empty callback. The simpler idea is to have decodeValue call decodeObject with a null default, but that would silently drop the stack trace. A Boolean logging flag would also work, but a callback keeps the printing in the one function that wants it. Because the helper is private and inline, it adds nothing to the file's public surface, and the lambdas cost no allocation.

The Parcelable branches stay separate. They call different overloads of decodeParcelable, one with a default and one without, and merging them would mean relying on how the library treats an explicit null default. That is a separate question from the duplicated stream handling, so I leave those branches and the signatures of both functions alone.

Suppose the key holds the three bytes 1, 2, 3 and the requested class is String. The ObjectInputStream constructor needs a four-byte header, so it throws EOFException. Today decodeValue prints that exception and returns null, while decodeObject with the default "guest" returns "guest" silently. With the helper, the catch block passes the same exception to the callback and then returns the fallback, so the results are again a printed trace with null, and a silent "guest". For an absent key, decodeBytes gives null and the helper returns the fallback before the try, so the callback never runs and nothing is printed, as now.

One case rules out a tempting shortcut. If the stream itself contains a serialized null, readObject() succeeds and decodeObject returns null, not its default. Applying an elvis operator to the deserialized result would change that, so the helper applies the fallback only to missing bytes and to exceptions. The decodeBytes call also stays outside the try, so an exception from MMKV itself still propagates. The cast remains unchecked, so the helper needs its own UNCHECKED_CAST suppression. Tests should pin down an absent key, corrupt bytes, a valid round trip and a serialized null for both functions, and should check that only decodeValue prints on failure.

@@ -24,19 +24,7 @@
     return if (Parcelable::class.java.isAssignableFrom(clazz)) {
         decodeParcelable(name, clazz as Class<Parcelable>) as T?
     } else {
-        val bas = decodeBytes(name)
-        if (bas != null) {
-            try {
-                ObjectInputStream(ByteArrayInputStream(bas)).use {
-                    it.readObject() as T?
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        decodeSerialized<T>(name, null) { it.printStackTrace() }
     }
 }
 
@@ -50,18 +38,21 @@
     return if (Parcelable::class.java.isAssignableFrom(clazz)) {
         decodeParcelable(name, clazz as Class<Parcelable>, defaultValue as Parcelable?) as T?
     } else {
-        val bas = decodeBytes(name)
-        if (bas != null) {
-            try {
-                ObjectInputStream(ByteArrayInputStream(bas)).use {
-                    it.readObject() as T?
-                }
-            } catch (e: Exception) {
-               defaultValue
-            }
-        }else{
-            defaultValue
+        decodeSerialized<T>(name, defaultValue) { }
+    }
+}
+
+/** Only a failed read reaches onFailure; a missing key just yields defaultValue. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> MMKV.decodeSerialized(name: String, defaultValue: T?, onFailure: (Exception) -> Unit): T? {
+    val bas = decodeBytes(name) ?: return defaultValue
+    return try {
+        ObjectInputStream(ByteArrayInputStream(bas)).use {
+            it.readObject() as T?
         }
+    } catch (e: Exception) {
+        onFailure(e)
+        defaultValue
     }
 }
 
